When a pulse cannon shot lands, its shock wave strikes everything within 15 blocks at the same instant, so it feels like a flat area hit and not a wave. It should spread outward from the landing spot, reaching nearby targets first and its full 15 blocks by the landing explosion.

Once the projectile is in the ground, the wave search uses a fixed range of 15.0F on every pass where inGroundTime is positive. The bounding box is grown by the whole amount on the very first of those passes, so a mob beside the impact and one near the edge are both candidates at once. Nothing in that range depends on how long the shot has been grounded, although the counter that would express it is already tested one line above.

I want the reach to follow inGroundTime. The class description puts the landing explosion at inGroundTime 6, which makes it the natural moment for the wave to be fully spread: the front runs outward and the blast goes off as it arrives at its limit. A linear growth of 15 blocks over 6 ticks gives 2.5 blocks per tick. Weakening the damage with distance would be another way to make the area feel less flat, but it would change the balance of the ability and still hit everyone at the same moment. I leave the base damage minus 5 rule alone, so a base of 12 still deals 7.

Take a mob whose box lies 12 blocks out along one axis. Today it is inside the search at inGroundTime 1. With the growing reach the values are 2.5, 5, 7.5, 10, 12.5 and 15, so it is first picked up at 5. A mob 3 blocks away is picked up at 2 instead of 1. The growth has to be capped, because a pass with a count above 6 would otherwise search beyond 15. The multiplication starts from a float, so there is no integer division to lose the fractions. The range remains an inflated box, so diagonal targets can still be somewhat farther away than the number suggests.

Distant targets now get fewer passes in which they can be hit, and one that moves out of reach in time can escape. That is a visible gameplay difference, but it is what a travelling wave implies. The usual hurt cooldown probably means most targets took only one wave hit anyway, which is worth checking in game. The class description calls it a 15-block wave on every pass, so that wording has to change too. A test should pin a target at 12 blocks being untouched at count 4 and hit at 5, and the reach staying at 15 for counts of 6 and 7.

@@ -1,7 +1,8 @@
 /*
  * Defines an arrow-style projectile that deals repulsor damage, launched by a living thrower with
  * a set base damage. Its m_8119_ override adds three effects after the parent logic runs. While
- * inGroundTime is positive, a 15-block shock wave hits eligible mobs on every pass. When
+ * inGroundTime is positive, a shock wave hits eligible mobs on every pass, its reach spreading
+ * from 2.5 blocks when inGroundTime is 1 to the full 15 blocks when it is 6. When
  * inGroundTime is 6, an explosion of radius 4 goes off at the landing spot. On every pass, a
  * 2-block proximity check damages eligible targets near the projectile and ends it. Both area
  * checks use the same target filter and act only when the owner is a Player, while m_5790_ applies
@@ -48,6 +49,17 @@
 
 public class PulseCannonEntity extends AbstractLegendsArrow {
 
+    /**
+     * Reach in blocks of the landing shock wave once it has fully spread.
+     */
+    private static final float SHOCK_WAVE_MAX_RANGE = 15.0F;
+
+    /**
+     * The inGroundTime at which the shock wave has its full reach, the same as for the landing
+     * explosion.
+     */
+    private static final int SHOCK_WAVE_SPREAD_TICKS = 6;
+
     public int clientSideReturnTickCount;
 
     private int prevRotateTicks = 0;
@@ -118,7 +130,9 @@
         // Shock wave around the landing spot while stuck in the ground
         if(this.inGroundTime > 0) {
             // Wave damage is the base damage minus 5, so a base of 12 deals 7 to each target hit.
-            float range = 15.0F;
+            // The reach grows evenly with inGroundTime, so near targets are hit before far ones. It
+            // is capped because the wave can still fire on a pass after the spread is complete.
+            float range = SHOCK_WAVE_MAX_RANGE * Math.min(this.inGroundTime, SHOCK_WAVE_SPREAD_TICKS) / SHOCK_WAVE_SPREAD_TICKS;
             // The wave needs a Player owner. A non-player owner or none skips it.
             if (this.m_19749_() != null && this.m_19749_() instanceof Player owner) {
                 for (LivingEntity LivingEntity : this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82400_(range))) {
